When someone types in the government payment provider search, the list narrows, but every remaining row looks just as it did before. Nothing shows why a provider is still there, which is hard to see when the typed letters sit in the middle of a long name or occur more than once. While a query is active, each row should make the matching parts of the provider's name stand out, whatever their letter case. With an empty search the names should look as they do today. Which providers are found, their order and what a tap does must not change.

The row text is set in one statement that hands getAppName() straight to the name view. At that point nothing is known about what the user has typed: publishResults receives the query as charSequence, but it only takes the values out of filterResults, puts them in recentItem and calls notifyDataSetChanged(). The query is dropped just before the rows are redrawn, so binding has no way to show which part of a name caused the hit.

The need follows from how matching works. The filter keeps an item when its app name, lowercased, contains the lowercased query anywhere. A hit in the middle of a word is therefore normal, and so are several hits in one name. A prefix search would explain itself, because the eye finds the start of each row. A substring search does not, and the user has to scan every name to understand the result.

The adapter needs to remember the query that belongs to the displayed list and use it when it binds a name. I keep that in a string field, shownQuery, which starts empty so that the first display, before any filtering, is plain. Callers need nothing new: GovernmentProviderListFragment already passes its text through getFilter().filter(charSequence), and that same text arrives in publishResults.

Where the field is assigned matters. I could store the query at the start of the filtering work, but the platform's Filter runs that work on a background thread, and a row bound while it is still running would combine the new query with the old list. Assigning it in publishResults, right beside recentItem, means both change on the main thread before the redraw. A row scrolled into view while a search is pending still shows the old list with the old query, which is consistent.

For the marking itself I use a SpannableString with bold StyleSpans over the matching ranges. Bold needs no colour, so I don't have to pick one that suits every theme or introduce a resource. The one thing to check is the row layout: if it already draws the name in bold, the mark would not be noticeable and another span would be needed. The span goes on a copy of the text made for the view, so the ResponseDataItem keeps its plain name and nothing read from it elsewhere is affected.

The obvious way to find the ranges is to lowercase both strings and call indexOf, mirroring the filter. That is safe for a yes or no answer but not for positions. Lowercasing can change the length of a string: in most locales the capital dotted İ becomes two characters, so every later index shifts by one, and a hit near the end could give a range beyond the original name, which setSpan rejects with an exception. I search the original name with regionMatches and its ignore-case flag instead, so every index refers to the text actually on screen.

The two comparisons could disagree for a few unusual letters. If the filter accepts a name and regionMatches finds no hit in it, the row simply appears unmarked. That is a harmless fallback, and I prefer it to touching the filter's condition, which would risk changing which providers are found. Because the two rules are meant to agree, the comment beside the filter condition should say that they have to change together.

Take the name "Water Supply" and the query "wAt". Today the row shows "Water Supply" in one uniform style. With the new binding the search finds the query at index 0, marks 0 up to 3, continues from 3, finds nothing more and returns a text with "Wat" in bold, keeping the capital W because the characters come from the name and not from the query.

With the query "p" on the same name, today's row is again uniform. The new search finds index 8, continues from 9, finds index 9 as well, and then stops, so both letters p are bold. Each range gets its own StyleSpan object, since setting one span object a second time would move it rather than mark a second place.

Two edge cases deserve a decision. Overlapping hits are not all marked: for "ana" in "Banana" the search marks 1 up to 4 and resumes at 4, where too little text is left, so the last two letters stay plain. That is how most searches mark text, and it keeps the loop simple. An empty query returns the name untouched before any search starts; without that check an empty region would match at every position and the loop would never advance. It also means an unfiltered row receives exactly the value it receives now.

Recycled rows need no clean-up. Every bind sets the whole text again, so a holder that showed a bold fragment for one query takes either fresh spans or the plain string for the next. The existing notifyDataSetChanged() already rebinds everything after each filter result, which is needed even when the same items remain, because their marks may differ. The cost is a short scan of one name per bind, which is small beside the logo load in the same method.

A test should bind rows through the adapter and look at the text of the name view. It should pin down that there are no spans before filtering and none after the query is cleared, one span from 0 to 3 for "wAt" on "Water Supply", and two spans for "p". It should also check that the characters equal getAppName() in every case. A name with İ before the hit is worth including, since it separates the chosen search from the lowercase shortcut. Finally, the list of items found for a query should be asserted in order, to show that marking leaves the results alone.

@@ -2,13 +2,19 @@
  * Shows government payment providers in a searchable RecyclerView list and records each tapped
  * provider as a recent search. The constructor keeps the given list for display and copies it into
  * a second list that the filter searches, so filtering never loses items. publishResults swaps the
- * displayed list and redraws. A row tap hands the item to the listener first, then stores a
+ * displayed list together with the query it belongs to and redraws; each row then shows the parts
+ * of its app name that match the query in bold. A row tap hands the item to the listener first,
+ * then stores a
  * GenericSearchModel for the government payment module in RecentSearchHandler and trims that
  * module's list when it grows past four.
  */
 package com.velvivan.imepaymerchant.features.governmentPayment.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
      * caller's own list and is replaced by each filter result.
      */
     List<ResponseDataItem> recentItem = new ArrayList<>();
+    /**
+     * The query that produced the displayed list, empty while no filter has run or the search is
+     * cleared. It is replaced together with recentItem, so a row never marks a query whose results
+     * are not displayed yet.
+     */
+    private String shownQuery = "";
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any binding of the holder,
      * and used to start the Glide loads.
@@ -88,7 +100,10 @@
                 }
             }
         });
-        holder.name.setText(recentItem.get(position).getAppName());
+        // Only the text handed to the view is marked; the item keeps its plain app name. Setting
+        // the whole text on every bind also clears the marks of an earlier query from a recycled
+        // row.
+        holder.name.setText(markMatches(recentItem.get(position).getAppName(), shownQuery));
         // Every row shows a logo loaded by Glide and hides the initial-letter text.
         Glide.with(context).load(recentItem.get(position).getLogo()).into(holder.imageView);
         holder.imageView.setVisibility(View.VISIBLE);
@@ -100,6 +115,43 @@
     @Override
     public int getItemCount() {
         return recentItem.size();
+    }
+
+    /**
+     * Returns the app name with every occurrence of the query in bold, or the name itself when the
+     * query is empty. Occurrences do not overlap: the search goes on behind the last marked one.
+     * For example, the query "p" marks both letters p of "Water Supply".
+     */
+    private static CharSequence markMatches(String appName, String query) {
+        // An empty query would match at every position without ever moving forward.
+        if (query.isEmpty()) {
+            return appName;
+        }
+        SpannableString marked = new SpannableString(appName);
+        int start = indexOfIgnoreCase(appName, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs a span object of its own, because setting the same object again
+            // would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(appName, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the text at or after the given index, ignoring case, and returns -1 when
+     * there is no further occurrence. The text is compared as it stands and not lowercased first,
+     * because lowercasing can change its length and the index would no longer fit the shown name.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +196,8 @@
                     for (ResponseDataItem name : data) {
                         // Matching is a case-insensitive substring test on the app name, the same
                         // text the row displays; for example, the query "wAt" matches an app named
-                        // "Water Supply".
+                        // "Water Supply". markMatches follows this rule when it marks the hits in
+                        // a row, so the two have to change together.
                         if (name.getAppName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(name);
                             Log.d("TEST-ADD", name.getGroupName());
@@ -160,8 +213,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list is swapped here before the whole list is redrawn.
+                // The list and its query are swapped here together before the whole list is
+                // redrawn, so every row is marked for the query that found it.
                 recentItem = (List<ResponseDataItem>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
